The plan list only lets a user delete one guard at a time. Each press of a row's delete button runs its own background job behind its own tip dialog, so clearing several plans means repeating the same wait, and the rows renumber between presses. Users should be able to long-press rows to mark them, see which are marked by a struck-through time, and long-press again to unmark. Deleting a marked row should remove all marked plans in one go; deleting an unmarked row should still remove only that one. If some deletions fail, show one toast and keep those plans listed and marked.

The delete button is wired to exactly one item. A press shows the tip dialog, starts one "DelPlanPoint" task, asks the device to delete the guard by the item's name, and on success removes that item from the shared live data, lowers the count by one and then drops the row on the UI thread. Nothing in that path can carry more than one guard, because the click listener, the background task and the UI runnable all capture the same single item.

The cost shows as soon as somebody wants to clear a few plans. Every deletion needs its own press and its own dialog, and the whole list is refreshed after each one because the numbers shift. A user who means to remove rows 2 and 4 finds that the second target is called 3 by the time the dialog closes. That is a poor fit for a list whose row names are nothing but positions.

I want a selection that lives in the adapter, since this class already owns both the rows and the deletion. A long press on a row is the usual platform gesture for this and leaves the delete button's meaning alone for anyone who never uses it. The alternative of a separate "delete selected" button needs a new view in the layout and new wording, and would spread the feature over other files. Reusing the existing button with a simple rule avoids that: on a marked row it acts on all marked rows, on an unmarked row it acts on that row only.

The mark has to be visible, and I prefer something that needs no new resource. Striking through the time reads naturally as "about to go" and only involves the text view's paint flags. I also consider fading the row, but change animations in a recycler list work on the item view's alpha as well, so the two can interfere. Because row views are reused, binding must clear the strike-through as well as set it; otherwise an unmarked plan can inherit the look of a marked one after a refresh.

The marks are kept as a list of items, compared by equals, which is how the row number is already looked up and how items are already removed. Keeping positions instead would be fragile, since positions shift after every deletion. A long press toggles: if removing the item from the marks reports that it was not there, it is added. The list then refreshes so that the row is bound again with the right flags.

On a delete press I take a snapshot of the targets on the UI thread before the task starts. For a marked row that is the adapter's current data reduced to the marked items, which also puts the targets in row order and ignores a mark whose item is no longer in the list. The background task therefore never reads the marks or walks the adapter's data to decide what to delete, and a mark that changes while it runs cannot alter the batch.

The device call takes one guard name, so the batch is a loop over that same call inside one task. I collect the items the device confirms and carry on past a failure rather than stopping at the first. Stopping would leave later guards untouched for no reason connected to them, and the user would have to work out where it broke off. The device id is still read from the settings singleton at each call, as it is now for the single one.

The live data is then edited once, only if at least one deletion succeeds. Each confirmed item is removed, the count goes down by the number of confirmed items, and notifyChange() runs a single time. Notifying inside the loop would have observers redraw through every intermediate state. The UI step removes the same confirmed items from the rows and from the marks, so a later batch does not carry leftovers.

Take four plans at 08:00, 09:30, 12:00 and 18:15 with a count of 4, where the user wants 09:30 and 18:15 gone. At present a press on row 2 deletes 09:30, the count becomes 3 and 18:15 turns into row 3, which needs a second press and a second dialog. With marking, the user long-presses rows 2 and 4, presses delete on either, and one task removes both: the count goes from 4 to 2, and 08:00 and 12:00 remain as rows 1 and 2.

If the device refuses 18:15 in that batch, only 09:30 is confirmed. The count becomes 3, 18:15 stays as row 3 with its time still struck through, and the existing failure toast appears once. Pressing delete on it again retries just that guard. With a single unmarked row the outcome matches the present one: success lowers the count by 1 and removes the row, failure leaves everything in place and shows the toast. The failure check compares the confirmed number with the requested number, which covers both cases without a separate branch.

One point to check is the tip dialog. Its name suggests a time limit, and a long batch probably takes proportionally longer than one call, so it could close before the last guard is done. That would not harm the data, as the marks and rows are only changed on the UI thread and the targets are fixed beforehand. The dialog is still closed explicitly at the end of the task, after any toast.

Callers need no adjustment. DialogPlanPoint builds the adapter from the activity and a list, and swaps in an empty list through replaceData; neither depends on the marks, and a new adapter starts with none. Tests should pin down the toggle, the strike-through being cleared when a view is rebound to an unmarked item, the target choice for marked and unmarked rows, and the partial failure with its count, its single toast and the surviving mark.

@@ -1,13 +1,16 @@
 /*
- * Lists the guard plans of a device as numbered rows, each showing its time. A row's delete button
- * removes that guard on the device from a background thread. On success it edits the shared
- * PwModPtzGuard live data in VmPlay and then removes the row on the UI thread. On failure it shows
- * a toast. The tip dialog covers the whole operation.
+ * Lists the guard plans of a device as numbered rows, each showing its time. A long press on a row
+ * marks it, which strikes its time through, and another long press clears the mark. The delete
+ * button of a marked row removes every marked guard on the device, that of an unmarked row only its
+ * own guard, from a background thread. The guards that were deleted are taken out of the shared
+ * PwModPtzGuard live data in VmPlay and then their rows are removed on the UI thread. If any
+ * deletion fails, one toast is shown. The tip dialog covers the whole operation.
  */
 package com.pw.app.ipcpro.component.device.play;
 
 import app.click.ThrottleClickListener;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.pw.sdk.core.model.PwModGuardCFG;
 import com.pw.sdk.core.model.PwModPtzGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.IntResultListener;
@@ -36,6 +40,9 @@
     private FragmentActivity mFragmentActivity;
     private IntResultListener onIntResult;
     private VmPlay vm;
+    // The items marked by a long press, in the order they were marked. Only touched on the UI
+    // thread.
+    private final List<PwModGuardCFG> mMarkedPlans = new ArrayList<>();
 
 
     public AdapterPlanPoint(FragmentActivity fragmentActivity, List<PwModGuardCFG> list) {
@@ -66,23 +73,55 @@
         plan.vPlanName.setText(String.format("%d", index));
         // Both fields are zero-padded, so hour 9 and minute 30 show as "09:30".
         plan.vPlanTime.setText(String.format("%02d:%02d", item.getmHourInDay(), item.getmMinInDay()));
+        // Row views are reused, so the strike-through is cleared as well as set.
+        int timeFlags = plan.vPlanTime.getPaintFlags();
+        plan.vPlanTime.setPaintFlags(mMarkedPlans.contains(item)
+                ? timeFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : timeFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         plan.vIcon.setImageResource(R.drawable.N1);
+        plan.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // remove() returns false if the item was not marked yet.
+                if (!mMarkedPlans.remove(item)) {
+                    mMarkedPlans.add(item);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         plan.vDelPlan.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Fixed here on the UI thread, so later marks do not change a running batch.
+                List<PwModGuardCFG> targets = new ArrayList<>();
+                if (mMarkedPlans.contains(item)) {
+                    targets.addAll(getData());
+                    targets.retainAll(mMarkedPlans);
+                } else {
+                    targets.add(item);
+                }
                 DialogTimedTip.getInstance().postShow(mFragmentActivity);
                 ThreadExeUtil.execGlobal("DelPlanPoint", new Runnable() {
                     @Override
                     public void run() {
-                        // The device id comes from the DataRepoDeviceSetting singleton, not from
-                        // the view model.
-                        if (PwSdk.PwModuleDevice.delPtzGuard(DataRepoDeviceSetting.getInstance().getDeviceId(),
-                                item.getmName())) {
-                            // The shared live data is edited to match: the item is removed and the
-                            // count lowered by one before notifyChange() is called.
+                        List<PwModGuardCFG> deleted = new ArrayList<>();
+                        for (PwModGuardCFG target : targets) {
+                            // The device id comes from the DataRepoDeviceSetting singleton, not
+                            // from the view model.
+                            if (PwSdk.PwModuleDevice.delPtzGuard(DataRepoDeviceSetting.getInstance().getDeviceId(),
+                                    target.getmName())) {
+                                deleted.add(target);
+                            }
+                        }
+                        if (!deleted.isEmpty()) {
+                            // The shared live data is edited to match: the deleted items are removed
+                            // and the count lowered by as many before notifyChange() is called.
                             PwModPtzGuard value = vm.liveDataPtzGuard.getValue();
-                            value.getmGuard().remove(item);
-                            value.setmNum(value.getmNum() - 1);
+                            for (PwModGuardCFG target : deleted) {
+                                value.getmGuard().remove(target);
+                            }
+                            value.setmNum(value.getmNum() - deleted.size());
                             vm.liveDataPtzGuard.notifyChange();
 
                             // The whole list is refreshed instead of one row, because removing an
@@ -90,11 +129,16 @@
                             mFragmentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getData().remove(item);
+                                    for (PwModGuardCFG target : deleted) {
+                                        getData().remove(target);
+                                    }
+                                    mMarkedPlans.removeAll(deleted);
                                     notifyDataSetChanged();
                                 }
                             });
-                        } else {
+                        }
+                        // One toast for the whole batch; guards that failed keep their row and mark.
+                        if (deleted.size() < targets.size()) {
                             ToastUtils.showToastByResId(mFragmentActivity, R.string.stringIdB4);
                         }
                         // Runs after either outcome, so the dialog shown before the task always
